The login screen keeps the current login type in a single activity field. Each button overwrites it, and the login code reads it again much later: when the request body is built, when the reply is saved, and when the register screen is opened. If a second button is pressed while an earlier attempt is still running, that attempt can send and save the wrong type. For example, a Weibo profile could be stored as a QQ login. Each attempt should keep the type of the button that started it.

The phone and third-party paths also repeat the same request, parsing and saving code. That should be shared so the two paths cannot drift apart.

Today the activity keeps the login type in one mutable field, mLoginType. onClick writes "0", "1", "2" or "3" into it and then starts checkingAndLogin, getUserInfoFromThirdParty or RegisterActivity. Nothing is captured at that moment. The phone request's getParams reads mLoginType when Volley builds the POST body, and that happens on the network side some time after the click. The success listener reads the field again when it writes the "loginType" pref. On the third-party path the gap is wider. Authorization runs through ShareSDK, possibly in another app. The result comes back through ThirdLoginHandler, which calls loginByThirdParty with only the PlatformDb. From there the request body, the RegisterActivity extras and the saved prefs all read whatever mLoginType holds at that time.

This becomes wrong as soon as two attempts overlap, and nothing on the screen prevents that. Take this sequence. The user taps Weibo, comes back from the Weibo app before the callback has landed, and taps QQ. mLoginType is now "3". When Weibo's onComplete fires, the handler calls loginByThirdParty with the Weibo PlatformDb. The body then carries loginname and threeloginname set to the Weibo user name, the Weibo token as pwd, and logintype "3". If the server accepts it, the saved prefs hold the Weibo name under "account" and "3" under "loginType". A later session that logs in again from those values would try a QQ login with a Weibo identity.

The phone path has the same hole. Suppose a phone request is queued and WeChat is tapped before Volley builds the body. The body then carries logintype "2" and an empty threeloginname, and the reply saves the phone number as a WeChat account.

The cause is that the login type is state of the attempt, yet it lives in a field of the screen. The fix is to fix the type at the click and pass it along explicitly. The phone path has only one type, so checkingAndLogin uses the phone constant directly. getUserInfoFromThirdParty takes the type as a parameter and hands it to the ThirdLoginHandler it creates. That handler is already built fresh for each attempt, so storing the type in it is natural. Each platform's listener then talks to a handler that knows its own type. handleMessage passes that type to loginByThirdParty, which uses it for the body, the register bundle and the prefs. With that in place the field has no reader left, so I replace it with four constants for the values the Chinese comment already documents. The stored and sent strings stay exactly "0" to "3".

I also considered a simpler fix: a busy flag that ignores clicks while an attempt runs. It would avoid the overlap, but it needs a reliable "attempt is over" signal. ShareSDK does not guarantee one. If the user leaves the WeChat app without a callback, the flag would stay set and lock every login button. Passing the type along cannot get stuck, and it keeps today's behaviour that the user may start another attempt at will. Each attempt just stays self-consistent.

Once the type is a parameter, the two request blocks differ only in the values they send and in what they do on success. Keeping both copies would mean threading the type through two identical parse, save and start-main sequences, which is how they would drift. So I move the shared pieces into private helpers. buildLoginParams builds the body: the DES-encrypted secret, with pwd left out if encryption throws as now, threeloginname only for non-phone types, and logintype. sendLoginRequest shows the progress dialog, builds the POST StringRequest with one shared error listener, and hands it to RequestUtil.login. parseLoginResponse keeps the empty-body and null-parse handling, including the response_exception toast. saveAccount applies the switch-user clear, writes isFirstStart after the clear, and writes the common keys, with the secret encrypted. openMainAndFinish starts MainActivity with NEW_TASK and CLEAR_TASK and finishes this screen. showLoginFailure shows the server's describe text or the fallback.

Some differences between the paths must survive. Only the phone path writes "petType", so saveAccount returns the SharedPrefsUtil and the phone listener adds breedid afterwards. The secret is the typed password on one path and the platform token on the other, and the saved "account" is the typed number or the platform user name. Both come in as arguments. The threeloginname value stays an empty string for the phone path and the user name for third parties. For phone logins it is never sent anyway, because the type there is always "0". The thirdstatus "0" branch still opens RegisterActivity with headUrl, thirdNickname and token and stays on this screen. A status "1" reply with no obj still opens MainActivity on the phone path and does nothing on the third-party path, as before.

The phone-format check in checkingAndLogin was guarded by mLoginType equal to "0". onClick always set that just before the call, so the guard was always true. Now the method is a phone login by definition, so the check runs without the condition. The messages and the order of the checks stay the same.

One visible detail changes slightly. The body is now built when the request is queued, not inside getParams on Volley's side. The inputs are final locals or the PlatformDb, so the values are the same, only computed a little earlier. The shared error listener dismisses the dialog before showing the Volley error. The phone path used to do it the other way round, but both calls still happen back to back.

Under the new code, the Weibo-then-QQ sequence sends logintype "1" with the Weibo name and saves "loginType" as "1". The overlapping phone request sends logintype "0" without threeloginname and saves "0". When no attempts overlap, every request body and stored key is identical to today. That includes RegisterActivity receiving "0" from the register button, because it now gets the phone constant.

Some comments would become false: the class header paragraph about the field being read later, the onClick comment about reading the field at request time, and the comments on getParams. I rewrite those to describe the type carried by each attempt. The rest of the switch-user and encryption comments move with the code into the helpers.

A test should pin down three things. First, a Weibo authorization completing after a QQ click still posts logintype "1" and stores "1". Second, a phone login always posts logintype "0" with no threeloginname, whatever is clicked while it is pending. Third, thirdstatus "0" passes the attempt's own type to RegisterActivity. It should also check that the phone path still saves petType and the third-party path does not. And it should check that a userid differing from the stored one still clears the prefs and sets isFirstStart to false.

The activity is still launched the same way from the settings screen and from CommonUtil, with a plain intent and no extras. Nothing outside the class touches the removed field or the private methods whose signatures change, so no caller needs to change.

@@ -2,8 +2,8 @@
  * Signs the user in either with a phone number and password or through a Sina Weibo, WeChat or QQ
  * account fetched with ShareSDK, then opens MainActivity. Both paths post to the same "login"
  * endpoint through Volley and parse the reply with Gson into ResponseBean<AccountBean>. On status
- * "1" they save the account in SharedPrefsUtil. The field mLoginType is set by each button in
- * onClick before any login starts, and the request body and the saved prefs read it later. For
+ * "1" they save the account in SharedPrefsUtil. Each button in onClick fixes the login type of
+ * the attempt it starts, and that attempt's request body and saved prefs use that type. For
  * third-party login, ShareSDK listener callbacks become messages to ThirdLoginHandler, which calls
  * loginByThirdParty with the platform's PlatformDb. If the server reports thirdstatus "0", that
  * path opens RegisterActivity with the third-party profile instead.
@@ -60,8 +60,15 @@
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_CANCEL = 3;
 
-    /** 用户登录方式：0-手机登录，1-新浪微薄登录，2-微信登录，3-QQ登录 */
-    private String mLoginType = "0";
+    /**
+     * 用户登录方式：0-手机登录，1-新浪微薄登录，2-微信登录，3-QQ登录. Each attempt carries its own
+     * value from the click that started it to the request body and the saved prefs, so a later
+     * click cannot change the type of an attempt that is already running.
+     */
+    private static final String LOGIN_TYPE_PHONE = "0";
+    private static final String LOGIN_TYPE_WEIBO = "1";
+    private static final String LOGIN_TYPE_WECHAT = "2";
+    private static final String LOGIN_TYPE_QQ = "3";
     private EditText accountEt;
     private EditText passwordEt;
     private ImageButton returnIbtn;
@@ -112,12 +119,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch that logs in or registers first records mLoginType ("0" phone, "1" Weibo,
-        // "2" WeChat, "3" QQ). The later request parameters and the saved "loginType" pref read
-        // the field at that time, not at click time.
+        // Every branch that logs in or registers hands its own login type ("0" phone, "1" Weibo,
+        // "2" WeChat, "3" QQ) to the attempt it starts. The request parameters and the saved
+        // "loginType" pref use that value, so they always match the button that was clicked.
         switch (v.getId()) {
         case R.id.btn_login:
-            mLoginType = "0";
             checkingAndLogin();
             break;
         case R.id.btn_forgot_pwd:
@@ -126,27 +132,23 @@
         case R.id.btn_register:
             // Passing "0" makes RegisterActivity pick register_title1; no third-party extras are
             // added, so it registers a plain phone account.
-            mLoginType = "0";
             Bundle bundle = new Bundle();
-            bundle.putString("loginType", mLoginType);
+            bundle.putString("loginType", LOGIN_TYPE_PHONE);
             startActivity(RegisterActivity.class, bundle);
             break;
         case R.id.btn_weibo:// 新浪微博
-            mLoginType = "1";
             // Each third-party button looks up its ShareSDK platform by name and starts the same
-            // authorization flow; only mLoginType tells the paths apart afterwards.
+            // authorization flow, tagged with its own login type.
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            getUserInfoFromThirdParty(weibo);
+            getUserInfoFromThirdParty(weibo, LOGIN_TYPE_WEIBO);
             break;
         case R.id.btn_wechat:// 微信
-            mLoginType = "2";
             Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-            getUserInfoFromThirdParty(weChat);
+            getUserInfoFromThirdParty(weChat, LOGIN_TYPE_WECHAT);
             break;
         case R.id.btn_qq:// QQ
-            mLoginType = "3";
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            getUserInfoFromThirdParty(qq);
+            getUserInfoFromThirdParty(qq, LOGIN_TYPE_QQ);
             break;
 
         default:
@@ -161,19 +163,14 @@
     private void checkingAndLogin() {
         final String finalAccount = accountEt.getText().toString().trim();
         final String finalPassword = passwordEt.getText().toString().trim();
-        // The account is required and must pass the phone-format check only for type "0". onClick
-        // sets that value just before calling here, so the check always runs on this path. The
-        // password is required for every type.
-        if (StringUtils.equals("0", mLoginType)) {// 手机登录
-            if (StringUtils.isEmpty(finalAccount)) {
-                ToastUtils.shortToast(mActivity, "请输入账号！");
-                return;
-            } else {
-                if (!StringUtils.isPhoneValid(finalAccount)) {
-                    ToastUtils.shortToast(mActivity, "手机号码格式不正确！");
-                    return;
-                }
-            }
+        // This path is always a phone login, so the account is required and must pass the
+        // phone-format check. The password is required as well.
+        if (StringUtils.isEmpty(finalAccount)) {// 手机登录
+            ToastUtils.shortToast(mActivity, "请输入账号！");
+            return;
+        } else if (!StringUtils.isPhoneValid(finalAccount)) {
+            ToastUtils.shortToast(mActivity, "手机号码格式不正确！");
+            return;
         }
 
         if (StringUtils.isEmpty(finalPassword)) {
@@ -181,137 +178,51 @@
             return;
         }
 
-        // The dialog opens before the request is queued; the success and error listeners each
-        // dismiss it.
-        showProgressDialog(mActivity, "正在登录...", null);
-        final String requestUrl = RequestUtil.getAbsoluteUrl("login");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                requestUrl, new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.d(mActivity, "登录：" + response);
-                        dismissProgressDialog();
-                        // An empty body counts as a bad response: the generic response_exception
-                        // toast is shown and the user stays on this screen.
-                        if (StringUtils.isEmpty(response)) {
-                            ToastUtils.shortToast(mActivity,
-                                    R.string.response_exception);
-                            return;
-                        }
-
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // ResponseBean<AccountBean>, so Gson can fill obj as an AccountBean rather
-                        // than a plain map.
-                        Type type = new TypeToken<ResponseBean<AccountBean>>() {}
-                                .getType();
-                        ResponseBean<AccountBean> respBean = GsonUtils
-                                .jsonToObject(response, type);
-                        // A null result from jsonToObject is reported like an empty body.
-                        if (null == respBean) {
-                            ToastUtils.shortToast(mActivity, R.string.response_exception);
-                        } else if (StringUtils.equals(respBean.status, "1")) {// 成功
-                            AccountBean account = respBean.obj;
-                            // With status "1" but no obj, nothing is saved, yet the code still
-                            // falls through and opens MainActivity.
-                            if (account != null) {
-                                SharedPrefsUtil spu = SharedPrefsUtil
-                                        .getInstance(mActivity);
-                                // The stored "userId" defaults to "", so the first login on a
-                                // device also counts as a different user. Example: stored "12",
-                                // returned "34" → all prefs are cleared. isFirstStart is written
-                                // after the clear so the clear cannot reset it to its unset state.
-                                String lastUser = spu.getString("userId", "");
-                                if (!StringUtils.equals(account.userid, lastUser)) {// 换了一个用户
-                                    spu.clear();
-                                    // 第一次使用标记
-                                    SharedPrefsUtil.getInstance(mActivity)
-                                            .setBoolean("isFirstStart", false);
-                                }
-                                spu.setString("userId", account.userid);
-                                spu.setString("cityId", account.cityid);
-                                spu.setString("uuid", account.uuid);
-                                spu.setString("petType", account.breedid);
-
-                                // Saves the account as typed and the login type alongside the
-                                // server ids, so a later session can log in again with the same
-                                // values.
-                                spu.setString("account", finalAccount);
-                                spu.setString("loginType", mLoginType);
-                                // The password is saved DES-encrypted with the same key the
-                                // request uses. If encrypt throws, no "password" entry is written,
-                                // and after a clear there is none at all.
-                                try {
-                                    spu.setString("password",
-                                            DESUtils.encrypt(finalPassword,
-                                                    "YOUR_DES_KEY"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }// end if
-
-                            // NEW_TASK plus CLEAR_TASK starts MainActivity in a fresh task with
-                            // every earlier activity removed, so Back from the main screen cannot
-                            // return to login; finish() ends this one too.
-                            Intent mainIntent = new Intent(mActivity,
-                                    MainActivity.class);
-                            mainIntent
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mainIntent);
-                            finish();
-                        } else {
-                            ToastUtils.shortToast(
-                                    mActivity,
-                                    StringUtils.isEmpty(respBean.describe) ? "登录失败！"
-                                            : respBean.describe);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showVolleyError(error);
-                        dismissProgressDialog();
-                    }
-                }) {
-
-            // Volley calls this when it builds the POST body, so it reads the captured account and
-            // password and the value of mLoginType at that moment. If encryption throws, "pwd" is
-            // left out of the map.
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("loginname", finalAccount);
-                try {
-                    params.put("pwd", DESUtils.encrypt(finalPassword,
-                            "YOUR_DES_KEY"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!StringUtils.equals("0", mLoginType)) {
-                    params.put("threeloginname", "");
-                }
-                params.put("logintype", mLoginType);
-                return params;
-            }
-
-        };
-        // The request is handed to RequestUtil.login to be sent; nothing further happens here
-        // until a listener fires.
-        RequestUtil.login(mActivity, stringRequest);
+        // The body is built now from the captured account and password and the phone login type,
+        // so nothing clicked later can change what this attempt sends or saves. The dialog opens
+        // in sendLoginRequest; this listener and the shared error listener each dismiss it.
+        final String loginType = LOGIN_TYPE_PHONE;
+        Map<String, String> params = buildLoginParams(finalAccount,
+                finalPassword, "", loginType);
+        sendLoginRequest(params, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.d(mActivity, "登录：" + response);
+                dismissProgressDialog();
+                ResponseBean<AccountBean> respBean = parseLoginResponse(response);
+                if (null == respBean) {
+                    return;
+                }
+                if (StringUtils.equals(respBean.status, "1")) {// 成功
+                    AccountBean account = respBean.obj;
+                    // With status "1" but no obj, nothing is saved, yet MainActivity still opens.
+                    if (account != null) {
+                        // Saves the account as typed and the encrypted password; only this path
+                        // also stores "petType".
+                        SharedPrefsUtil spu = saveAccount(account, finalAccount,
+                                finalPassword, loginType);
+                        spu.setString("petType", account.breedid);
+                    }// end if
+                    openMainAndFinish();
+                } else {
+                    showLoginFailure(respBean);
+                }
+            }
+        });
     }
 
     /**
      * 从第三方获取用户信息
-     */
-    private void getUserInfoFromThirdParty(Platform plat) {
-        // A new handler is made per attempt. Because it is built on the calling UI thread, its
-        // messages run there, which lets listener callbacks arriving on another thread hand
-        // results back for UI and network work.
-        ThirdLoginHandler handler = new ThirdLoginHandler(this);
+     *
+     * loginType is the type of the button that started this authorization; it travels with the
+     * handler to the login request.
+     */
+    private void getUserInfoFromThirdParty(Platform plat, String loginType) {
+        // A new handler is made per attempt and remembers that attempt's login type. Because it
+        // is built on the calling UI thread, its messages run there, which lets listener
+        // callbacks arriving on another thread hand results back for UI and network work.
+        ThirdLoginHandler handler = new ThirdLoginHandler(this, loginType);
         plat.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
@@ -353,108 +264,90 @@
 
     /**
      * 第三方登录
-     */
-    private void loginByThirdParty(final PlatformDb db) {
+     *
+     * loginType is the type of the button that started this authorization; it goes into the
+     * request body, the register extras and the saved prefs unchanged.
+     */
+    private void loginByThirdParty(final PlatformDb db, final String loginType) {
         // No local input check here, since the user name and token come from the platform's
-        // PlatformDb, not from the text fields.
+        // PlatformDb, not from the text fields. loginname is the third-party user name and pwd
+        // the encrypted token; threeloginname repeats the user name, since a third-party type is
+        // never "0".
+        Map<String, String> params = buildLoginParams(db.getUserName(),
+                db.getToken(), db.getUserName(), loginType);
+        sendLoginRequest(params, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.d(mActivity, "第三方登录：" + response);
+                dismissProgressDialog();
+                ResponseBean<AccountBean> respBean = parseLoginResponse(response);
+                if (null == respBean) {
+                    return;
+                }
+                if (StringUtils.equals(respBean.status, "1")) {// 成功
+                    AccountBean account = respBean.obj;
+                    if (account == null) {
+                        return;
+                    }
+                    // thirdstatus "0" opens RegisterActivity with the third-party icon, nickname
+                    // and token, stores nothing, and keeps this screen open. Any other value is a
+                    // completed login.
+                    if (StringUtils.equals("0", account.thirdstatus)) {
+                        Bundle bundle = new Bundle();
+                        // RegisterActivity shows register_title2 for any type other than "0" and
+                        // forwards these extras to EditInfoActivity.
+                        bundle.putString("loginType", loginType);
+                        bundle.putString("headUrl", db.getUserIcon());
+                        bundle.putString("thirdNickname", db.getUserName());
+                        bundle.putString("token", db.getToken());
+                        startActivity(RegisterActivity.class, bundle);
+                    } else {// 登录成功
+                        // The saved account is the third-party user name, and the saved password
+                        // is the DES-encrypted platform token. "petType" is not written on this
+                        // path.
+                        saveAccount(account, db.getUserName(), db.getToken(), loginType);
+                        openMainAndFinish();
+                    }
+                } else {
+                    showLoginFailure(respBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the body of the "login" request. pwd is the DES-encrypted secret (password or
+     * platform token) and is left out if encryption throws. threeloginname is sent only when the
+     * login type is not "0".
+     */
+    private Map<String, String> buildLoginParams(String loginName, String secret,
+            String threeLoginName, String loginType) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("loginname", loginName);
+        try {
+            params.put("pwd", DESUtils.encrypt(secret, "YOUR_DES_KEY"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!StringUtils.equals(LOGIN_TYPE_PHONE, loginType)) {
+            params.put("threeloginname", threeLoginName);
+        }
+        params.put("logintype", loginType);
+        return params;
+    }
+
+    /**
+     * Opens the progress dialog and queues a POST to "login" with the given body through
+     * RequestUtil.login. The listener must dismiss the dialog; on a Volley error it is dismissed
+     * here before the error is shown.
+     */
+    private void sendLoginRequest(final Map<String, String> params,
+            Response.Listener<String> listener) {
         showProgressDialog(mActivity, "正在登录...", null);
         final String requestUrl = RequestUtil.getAbsoluteUrl("login");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                requestUrl, new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.d(mActivity, "第三方登录：" + response);
-                        dismissProgressDialog();
-                        if (StringUtils.isEmpty(response)) {
-                            ToastUtils.shortToast(mActivity,
-                                    R.string.response_exception);
-                            return;
-                        }
-
-                        Type type = new TypeToken<ResponseBean<AccountBean>>() {}
-                                .getType();
-                        ResponseBean<AccountBean> respBean = GsonUtils
-                                .jsonToObject(response, type);
-                        if (null == respBean) {
-                            ToastUtils.shortToast(mActivity, R.string.response_exception);
-                        } else if (StringUtils.equals(respBean.status, "1")) {// 成功
-                            AccountBean account = respBean.obj;
-                            if (account != null) {
-                                String thirdStatus = account.thirdstatus;
-                                // thirdstatus "0" opens RegisterActivity with the third-party
-                                // icon, nickname and token, stores nothing, and keeps this screen
-                                // open. Any other value is a completed login.
-                                if (StringUtils.equals("0", thirdStatus)) {
-                                    Bundle bundle = new Bundle();
-                                    // RegisterActivity shows register_title2 for any type other
-                                    // than "0" and forwards these extras to EditInfoActivity.
-                                    bundle.putString("loginType", mLoginType);
-                                    bundle.putString("headUrl",
-                                            db.getUserIcon());
-                                    bundle.putString("thirdNickname",
-                                            db.getUserName());
-                                    bundle.putString("token", db.getToken());
-                                    startActivity(RegisterActivity.class,
-                                            bundle);
-                                } else {// 登录成功
-                                    SharedPrefsUtil spu = SharedPrefsUtil
-                                            .getInstance(mActivity);
-                                    String lastUser = spu
-                                            .getString("userId", "");
-                                    // Uses the same switch-user rule as phone login: a userid that
-                                    // differs from the stored one, or no stored one, wipes prefs
-                                    // before isFirstStart is set.
-                                    if (!StringUtils.equals(account.userid, lastUser)) {// 换了一个用户
-                                        spu.clear();
-                                        // 第一次使用标记
-                                        SharedPrefsUtil
-                                                .getInstance(mActivity)
-                                                .setBoolean(
-                                                        "isFirstStart",
-                                                        false);
-                                    }
-                                    spu.setString("userId",
-                                            account.userid);
-                                    spu.setString("cityId",
-                                            account.cityid);
-                                    spu.setString("uuid", account.uuid);
-
-                                    // The saved account is the third-party user name, and the
-                                    // saved password is the DES-encrypted platform token.
-                                    // "petType" is not written on this path.
-                                    spu.setString("account", db.getUserName());
-                                    spu.setString("loginType", mLoginType);
-                                    try {
-                                        spu.setString(
-                                                "password",
-                                                DESUtils.encrypt(
-                                                        db.getToken(),
-                                                        "YOUR_DES_KEY"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    Intent mainIntent = new Intent(
-                                            mActivity,
-                                            MainActivity.class);
-                                    mainIntent.addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(mainIntent);
-                                    finish();
-                                }
-                            }// end if
-
-                        } else {
-                            ToastUtils.shortToast(
-                                    mActivity,
-                                    StringUtils.isEmpty(respBean.describe) ? "登录失败！"
-                                            : respBean.describe);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
+                requestUrl, listener, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -463,40 +356,96 @@
                     }
                 }) {
 
-            // loginname is the third-party user name and pwd the encrypted token. threeloginname
-            // repeats the user name whenever mLoginType is not "0", which holds when the Weibo,
-            // WeChat or QQ button started the flow.
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("loginname", db.getUserName());
-                try {
-                    params.put("pwd", DESUtils.encrypt(db.getToken(),
-                            "YOUR_DES_KEY"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!StringUtils.equals("0", mLoginType)) {
-                    params.put("threeloginname", db.getUserName());
-                }
-                params.put("logintype", mLoginType);
                 return params;
             }
 
         };
         RequestUtil.login(mActivity, stringRequest);
+    }
+
+    /**
+     * Parses a login reply. An empty body or a null result from jsonToObject shows the generic
+     * response_exception toast and returns null, so the user stays on this screen.
+     */
+    private ResponseBean<AccountBean> parseLoginResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            ToastUtils.shortToast(mActivity, R.string.response_exception);
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type ResponseBean<AccountBean>, so
+        // Gson can fill obj as an AccountBean rather than a plain map.
+        Type type = new TypeToken<ResponseBean<AccountBean>>() {}.getType();
+        ResponseBean<AccountBean> respBean = GsonUtils.jsonToObject(response, type);
+        if (null == respBean) {
+            ToastUtils.shortToast(mActivity, R.string.response_exception);
+        }
+        return respBean;
+    }
+
+    /**
+     * Shows the server's describe text for a failed login, or "登录失败！" when it is empty.
+     */
+    private void showLoginFailure(ResponseBean<AccountBean> respBean) {
+        ToastUtils.shortToast(mActivity,
+                StringUtils.isEmpty(respBean.describe) ? "登录失败！" : respBean.describe);
+    }
+
+    /**
+     * Stores a logged-in account and returns the prefs it wrote to. The stored "userId" defaults
+     * to "", so the first login on a device also counts as a different user: any userid that
+     * differs clears all prefs first, and isFirstStart is written after the clear so the clear
+     * cannot reset it. The secret is saved DES-encrypted with the same key the request uses; if
+     * encrypt throws, no "password" entry is written.
+     */
+    private SharedPrefsUtil saveAccount(AccountBean account, String loginName,
+            String secret, String loginType) {
+        SharedPrefsUtil spu = SharedPrefsUtil.getInstance(mActivity);
+        String lastUser = spu.getString("userId", "");
+        if (!StringUtils.equals(account.userid, lastUser)) {// 换了一个用户
+            spu.clear();
+            // 第一次使用标记
+            SharedPrefsUtil.getInstance(mActivity).setBoolean("isFirstStart", false);
+        }
+        spu.setString("userId", account.userid);
+        spu.setString("cityId", account.cityid);
+        spu.setString("uuid", account.uuid);
+        spu.setString("account", loginName);
+        spu.setString("loginType", loginType);
+        try {
+            spu.setString("password", DESUtils.encrypt(secret, "YOUR_DES_KEY"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return spu;
+    }
+
+    /**
+     * NEW_TASK plus CLEAR_TASK starts MainActivity in a fresh task with every earlier activity
+     * removed, so Back from the main screen cannot return to login; finish() ends this one too.
+     */
+    private void openMainAndFinish() {
+        Intent mainIntent = new Intent(mActivity, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        finish();
     }
 
     // 第三方获取数据的Handler弱引用
     static class ThirdLoginHandler extends Handler {
         // 弱引用
         private WeakReference<LoginActivity> mActReference;
-
-        public ThirdLoginHandler(LoginActivity activity) {
+        // Login type of the button that started this handler's authorization.
+        private final String mLoginType;
+
+        public ThirdLoginHandler(LoginActivity activity, String loginType) {
             // Only a weak reference is kept, so queued messages cannot keep a closed LoginActivity
             // alive.
             mActReference = new WeakReference<LoginActivity>(activity);
+            mLoginType = loginType;
         }
 
         @Override
@@ -513,7 +462,7 @@
             case MSG_AUTH_COMPLETE:// 授权成功-操作成功
                 Platform platform = (Platform) msg.obj;
                 if (platform != null) {
-                    activity.loginByThirdParty(platform.getDb());
+                    activity.loginByThirdParty(platform.getDb(), mLoginType);
                 }
                 ToastUtils.shortToast(activity, "授权成功，正在跳转登录操作…");
                 break;
